The test host opens private fields by reflection in four spots: reading a field, installing the recorder, saving PlayerControl's sender and restoring it. Each repeats the same look-up-then-unlock steps by hand. That makes the helper noisy, and the rule "declared on exactly this class" can drift between copies. Field access should be written one way, with identical results and exceptions for every caller.

Every reflective access in this host follows the same three-step idiom: call getDeclaredField on a class, call setAccessible(true) on the result, then get or set. get and install each spell this out inside their own try block, one with target.getClass() and a name, the other with target.getClass() and "mGamePadInput". recordSender and restoreSender each spell it out again on PlayerControl.class and "inputSender". The lookup is the part that decides which field is meant. It only takes fields declared on the exact class, never inherited ones, and the comments stress this. Yet it exists as four separate copies, and a future reader has to check each one to see that they agree.

I want one small private static method that takes a Class and a name, looks up the declared field, unlocks it and returns it. It declares only NoSuchFieldException, since that is all getDeclaredField throws as a checked exception. get and install then shrink to a single expression inside their existing try blocks. recordSender and restoreSender call it with PlayerControl.class. I pass a Class rather than the target object because the sender code deliberately uses PlayerControl.class and not control.getClass(). Taking a Class keeps that exact lookup. I don't fold the IllegalStateException wrapping into the helper, because recordSender and restoreSender declare ReflectiveOperationException and callers of release and recordSender may rely on that. The wrapping stays where it is, in get and install.

Behaviour has to stay identical, and it does in every path I can trace. A null target still throws NullPointerException from target.getClass() before the helper runs, as the javadoc of get promises. get(manager(), "virtualController") still returns the controller instance. get(service, "nope") still raises NoSuchFieldException inside the try, which becomes IllegalStateException wrapping it, as before. If PlayerControl ever renamed inputSender, recordSender would still throw NoSuchFieldException straight to the test, unwrapped, just as it does now. install still writes mGamePadInput only when it is declared on the target's exact class. Runtime failures from setAccessible are not caught today and are not caught after this either.

In recordSender, the field lookup stays before the `recording` check, so ownSender is captured from the same field as before. restoreSender still returns early when nothing was recorded, before any reflection, so release keeps working for tests that never recorded. I'll give the helper a short javadoc stating the exact-class rule, so the comments on get and install stay accurate. The install comment, "Same lookup as get", now becomes literally true.

No test needs to change, since nothing observable moves. The existing suites already exercise all four paths. Every PadHost construction installs the recorder. manager() and controller() go through get. PhysicalPadTest records the sender, and release restores it whenever a recording was started.

@@ -227,15 +227,23 @@
     }
 
     /**
+     * The field of this name declared on exactly this class, not an inherited one, with access
+     * checks turned off. Every reflective read and write in this host goes through it.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Reads a field declared on the target's exact class, not an inherited one, bypassing access
      * checks. Reflection failures become IllegalStateException, and a null target throws
      * NullPointerException.
      */
     static Object get(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return field(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -247,9 +255,7 @@
      */
     private static void install(Object target, GamePadInput input) {
         try {
-            Field f = target.getClass().getDeclaredField("mGamePadInput");
-            f.setAccessible(true);
-            f.set(target, input);
+            field(target.getClass(), "mGamePadInput").set(target, input);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -270,8 +276,7 @@
     static List<String> recordSender() throws ReflectiveOperationException {
         List<String> out = Collections.synchronizedList(new ArrayList<>());
         PlayerControl control = PlayerControl.getInstance();
-        Field sender = PlayerControl.class.getDeclaredField("inputSender");
-        sender.setAccessible(true);
+        Field sender = field(PlayerControl.class, "inputSender");
         if (!recording) ownSender = (PlayerControl.InputSender) sender.get(control);
         recording = true;
         // The replacement is an anonymous subclass of the inner InputSender bound to this control
@@ -338,9 +343,7 @@
     /** Puts PlayerControl's own input sender back. */
     private static void restoreSender() throws ReflectiveOperationException {
         if (!recording) return;
-        Field sender = PlayerControl.class.getDeclaredField("inputSender");
-        sender.setAccessible(true);
-        sender.set(PlayerControl.getInstance(), ownSender);
+        field(PlayerControl.class, "inputSender").set(PlayerControl.getInstance(), ownSender);
         recording = false;
     }
 
